When reading or writing an ad's JSON fails, the exception that comes out says nothing about which ad was involved or, on reading, which key held the bad value. With many ads in one response, that leaves a stack trace pointing at a generic parser call and nothing to search the payload for. A failure should carry the key being read and whatever identifies the ad so far, and a failed write should identify the ad too. Callers must still receive the same exception, with its type and message untouched, and successful reads and writes must behave exactly as they do now.

The parse method here is one switch on parser.getName(), and each case reads its value and returns true. Whatever the parser throws passes straight through. The method knows the key at that moment, and often the ad's id as well, but neither gets attached to the failure. unparse has the same gap: it calls super.unparse and then one long chain of writeField calls, and an exception from any of them leaves without a word about the ad being written.

This matters more for this class than for a small one. The chain in unparse shows eighteen keys of its own, and the default branch hands every other key to InHouseAd. Most of the values are read by the same getString call, so a stack trace ending there narrows things down only by line number, and only for the keys this class handles itself. When several ads arrive together, which is probably how they are delivered, even the right line number does not tell which ad was at fault.

The timeout is a good example of a value that can plausibly go wrong. The field is a long, yet parse fills it from getInt, and the comment already says values beyond int range cannot arrive that way. So an ad can hold and write a timeout that it cannot read back. What getInt does with such a value is the parser's business and still has to be checked, but if it throws, the message is unlikely to mention ad_request_timeout.

The obvious remedy is to catch the exception and throw a new IOException with a better message and the old one as cause. I decide against that. It would replace the type callers see, so any code that tells a network timeout from malformed JSON by catching a subclass would stop working, and a runtime exception would turn into a checked one. Instead I attach the context as a suppressed exception and rethrow the very same object. Type, message and cause survive, and the extra line appears in any printed stack trace. The price is that code logging only getMessage() will not see it, which I accept for the sake of compatibility.

I catch both IOException and RuntimeException, because I do not know which of them the parser uses for a value of the wrong kind, and many JSON readers use runtime exceptions for exactly that. Rethrowing the caught variable from a multi-catch keeps the method signature at throws IOException. The language level is no obstacle: switching on strings already needs Java 7, and that is the release that brought both multi-catch and addSuppressed.

To avoid wrapping eighteen cases one by one, I let parse take the name once, outside the try, and delegate to a private method containing the switch as it stands. If getName itself throws, there is no key to report and the exception leaves as it does today. The default branch sits inside the guarded call, so a failure in an InHouseAd key gets the same context without touching that class. The boolean result is returned unaltered, so an unknown key still yields whatever InHouseAd answers.

Identifying the ad needs some care, since parse works key by key and the ids are known only once their keys have gone by. I describe the ad by id and dsp_id when both are set, by one of them when only one is, and otherwise say plainly that neither is there. That avoids a message with the word null in it. I leave out the URLs and the feedback payload: they are long, and they do not help to find the ad any better than the ids do.

Take an ad whose id a1 has already been read, with no dsp_id yet, followed by ad_request_timeout set to 3000000000. If getInt throws on it, today that exception comes out bare. Under the new code the same exception object comes out, carrying a suppressed IOException that reads "Failed to parse 'ad_request_timeout' of ad with id 'a1'". If the same bad key comes first in the object, the text ends in "of ad without id or dsp_id" instead, which still gives the key.

For writing, I give the ad but not the key. Learning the key would mean breaking up the writeField chain, and a write failure more often lies with the output than with one value. The order of the fields stays, superclass first, so the JSON itself does not alter. With id a1 and dsp_id d7, a failed write carries "Failed to unparse ad with id 'a1' and dsp_id 'd7'".

A test should use a parser that throws a known exception instance and assert that parse throws that same instance, with one suppressed entry naming the key. It should cover an IOException and a runtime exception, a key handled by InHouseAd, and the four combinations of known and unknown ids. A failing unparser deserves the same check for identity. An ordinary round trip should confirm that successful reads and writes give the same results as before.

@@ -2,7 +2,9 @@
  * Extends InHouseAd with the settings for fetching and tracking an ad: a dsp id, per-provider
  * placement ids, the request method, URL and timeout, feedback URLs, a template and targeting
  * attributes. parse handles these keys and passes any other name to InHouseAd.parse. unparse
- * writes the InHouseAd fields before its own, so one JSON object carries both layers.
+ * writes the InHouseAd fields before its own, so one JSON object carries both layers. When either
+ * of them fails, the exception is rethrown as it is, with a suppressed IOException attached that
+ * identifies the ad and, for parse, the JSON key.
  */
 package com.path.server.path.model2;
 
@@ -19,7 +21,8 @@
     public String adRequestMethod;
     /**
      * A primitive, so it stays 0 when the JSON has no ad_request_timeout. parse fills it from
-     * getInt, so values beyond int range cannot arrive that way.
+     * getInt, so values beyond int range cannot arrive that way. If getInt throws, the exception
+     * carries a note with the key ad_request_timeout.
      */
     public long adRequestTimeout;
     public String adRequestUrl;
@@ -44,7 +47,22 @@
 
     @Override // com.path.server.path.model2.InHouseAd, com.path.base.util.json.JsonSerializable
     public boolean parse(Parser parser) throws IOException {
-        switch (parser.getName()) {
+        String name = parser.getName();
+        try {
+            return parseField(name, parser);
+        } catch (IOException | RuntimeException e) {
+            // Rethrow the same exception so that callers keep its type, message and cause.
+            e.addSuppressed(new IOException("Failed to parse '" + name + "' of " + describeAd()));
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the value of a single key. Returns what InHouseAd.parse returns for keys that this
+     * class does not handle.
+     */
+    private boolean parseField(String name, Parser parser) throws IOException {
+        switch (name) {
             case "id":
                 this.id = parser.getString();
                 return true;
@@ -106,8 +124,35 @@
         }
     }
 
+    /**
+     * Identifies this ad in error notes. During parse the ids are known only once their keys have
+     * been read, so either of them may still be missing.
+     */
+    private String describeAd() {
+        if (this.id == null && this.dspId == null) {
+            return "ad without id or dsp_id";
+        }
+        if (this.dspId == null) {
+            return "ad with id '" + this.id + "'";
+        }
+        if (this.id == null) {
+            return "ad with dsp_id '" + this.dspId + "'";
+        }
+        return "ad with id '" + this.id + "' and dsp_id '" + this.dspId + "'";
+    }
+
     @Override // com.path.server.path.model2.InHouseAd, com.path.base.util.json.JsonSerializable
     public void unparse(Unparser unparser) throws IOException {
+        try {
+            unparseFields(unparser);
+        } catch (IOException | RuntimeException e) {
+            // As in parse, the same exception goes on to the caller.
+            e.addSuppressed(new IOException("Failed to unparse " + describeAd()));
+            throw e;
+        }
+    }
+
+    private void unparseFields(Unparser unparser) throws IOException {
         // Superclass fields are written first, then this class's fields, all into the same object.
         super.unparse(unparser);
         unparser.writeField("id", this.id).writeField("ad_request_method", this.adRequestMethod).writeField("ad_request_timeout", this.adRequestTimeout).writeField("ad_request_url", this.adRequestUrl).writeField("dsp_id", this.dspId).writeField("facebook_an_placement_id", this.facebookAnPlacementId).writeField("google_dfp_unit_id", this.googleDfpUnitId).writeField("inmobi_native_placement_id", this.inmobiNativePlacementId).writeField("inmobi_video_placement_id", this.inmobiVideoPlacementId).writeField("embedded", this.embedded).writeField("feedback_payload", this.feedbackPayload).writeField("click_feedback_url", this.clickFeedbackUrl).writeField("hide_feedback_url", this.hideFeedbackUrl).writeField("impress_feedback_url", this.impressFeedbackUrl).writeField("no_impress_feedback_url", this.noImpressFeedbackUrl).writeField("view_feedback_url", this.viewFeedbackUrl).writeField("ad_template", this.adTemplate).writeField("target_attrs", this.targetAttrs);
